The download manager is built with a limit of three threads, yet every test enqueues a single request against a server that serves only one file. Nothing checks that several downloads running together each finish, or that each lands with its own bytes rather than a neighbour's. Nothing checks either that a request waiting for a free thread is picked up later. The tests should enqueue more downloads than the thread limit, alternating between two different files, and check that every one completes once with exactly the right content and size.

Today the fixture fills one 100000-byte array with (byte)(i*7) and registers an anonymous HttpHandler for /file.jpg inline in startServer. The handler records the Range header, works out the offset, answers 200 or 206 and writes the tail of that one array. The manager from manager() is built with setMaxThread(3), so the manager is meant to run downloads in parallel. Every test, though, enqueues exactly one DownloadRequest. The parallel path, the queueing of work beyond the thread limit and the separation of concurrent writes are never exercised.

Concurrency bugs in a downloader would most likely show up in two places. One is shared state between workers, such as a buffer, a stream or a size counter that belongs to one request but gets updated by another. The other is the hand-off when a thread frees up and the next queued request should start. A single-request test cannot see either. Even a test with several requests for the same URL would miss the first kind. If two workers swapped or mixed their bytes, every file would still equal the same array and the comparison would pass.

So I want a second resource whose content differs from the first both in pattern and in length. I am adding an `other` array of 70000 bytes filled with (byte)(i*13), served at /other.jpg. Because its length differs, a size counter shared across requests would also show up in getDownloadSize. Because its pattern differs, bytes written into the wrong file fail assertArrayEquals at the first differing position.

Registering a second context means either copying the inline handler or pulling it out. A copy would duplicate the Range parsing and the 200/206 logic, and the two could drift apart. I am turning the handler into a small method, serving(content), that returns an HttpHandler over whichever array it is given. It keeps the existing behaviour exactly. It records rangeAsked from the Range header, strips non-digits to get the offset, sends 200 when the offset is 0 and 206 otherwise, declares content.length - from and writes that many bytes. startServer then registers serving(body) at /file.jpg and serving(other) at /other.jpg. The explanatory comments move with the code and now speak of the content rather than the body.

The resume test depends on this handler. It writes 40000 bytes into the .tmp file and expects "bytes=40000-" and a total of 60000. For /file.jpg, serving(body) computes exactly what the inline handler did. A Range of "bytes=40000-" still yields from = 40000, status 206 and a declared length of 100000 - 40000 = 60000, so that test's expectations hold unchanged. The failure test still asks for /missing.jpg, which has no context and so still gets the JDK server's 404.

rangeAsked is a single field that both contexts now write. By default the JDK HttpServer runs handlers on its own dispatcher thread, so requests are handled one after another and the field keeps meaning "the last Range header seen". The new test does not read rangeAsked at all. It only matters to the resume test, which makes a single request.

The new test builds four requests against the limit of three threads. Even indices go to /file.jpg and odd indices to /other.jpg, with destinations Batch/item0.jpg to Batch/item3.jpg under the temporary folder. The Batch directory does not exist beforehand, so the test also covers directory creation when several workers create it at once. With four requests and three threads, at least one request has to wait for a worker to finish. If the manager dropped or stalled queued work, the fourth completion would never arrive.

The events queue holds plain strings and does not say which request they belong to. With parallel workers the order of starts and completions is not fixed: "start, start, complete, start, complete…" is as valid as any other order. So the test cannot assert a sequence the way the single-download tests do. Instead it polls eight events and counts them. It expects four "start" and four "complete", which also rules out an "error" or a "pause" slipping in. Then, as in the first test, it expects nothing more within 300 ms. That check still covers the listener that manager() adds twice. Four downloads must give eight events, not sixteen.

I am adding a helper, nextEvents(n), that polls n events with the same 10-second timeout the other tests use. A missing event comes back as null instead of blocking, so a stalled download makes the counts come out short. The test then fails with a mismatch rather than hanging. A small static count over the returned array keeps the assertions readable. I considered giving the listener a second queue of request objects so each completion could be tied to its request. That would change manager(), which all tests share, and the per-request checks afterwards already tie each result to its request through getDownloadStatus and the file on disk.

After the events, the test loops over the four requests and checks each one the way the first test checks its single download. The file at dests[i] must equal body for even i and other for odd i. The status must be "status_complete". getDownloadSize must equal the length of the expected array, and the .tmp file must be gone. For request 0 that means 100000 bytes of the i*7 pattern and a size of 100000. For request 1 it means 70000 bytes of the i*13 pattern and a size of 70000. Under the present fixture neither request could be expressed: /other.jpg does not exist, and the server would answer 404 for it.

If the manager mixed up output streams between two workers, item1.jpg would hold i*7 bytes and fail the array comparison. If it shared a size counter, one of the getDownloadSize checks would see the wrong number. If it lost the queued fourth request, the event counts would stop at three starts or three completions, with nulls where the rest should be.

The class comment currently says the manager fetches a URL into the request's file, which no longer describes everything the class tests. I am rewording it to say it fetches URLs into the requests' files, singly or several at once. None of the existing assertions are loosened. The three current tests keep their expectations exactly, and the only shared code they touch, the handler, behaves the same for /file.jpg.

@@ -26,7 +26,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The manager fetches a URL from a server on 127.0.0.1 into the request's file. */
+/**
+ * The manager fetches URLs from a server on 127.0.0.1 into the requests' files, one at a time or
+ * several at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -38,6 +41,11 @@
 	 * offset fails the array comparison.
 	 */
 	private final byte[] body = new byte[100000];
+	/**
+	 * A second, shorter body filled with (byte)(i*13), served at /other.jpg, so two downloads
+	 * running side by side cannot pass by writing each other's bytes or sizes.
+	 */
+	private final byte[] other = new byte[70000];
 	private HttpServer server;
 	private String base;
 	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
@@ -51,29 +59,38 @@
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) (i * 7);
 		}
+		for (int i = 0; i < other.length; i++) {
+			other[i] = (byte) (i * 13);
+		}
 		// Port 0 lets the OS pick a free port; base is built from the port chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/file.jpg", new HttpHandler() {
+		server.createContext("/file.jpg", serving(body));
+		server.createContext("/other.jpg", serving(other));
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	/** Serves the given content, honouring a "bytes=N-" Range header. */
+	private HttpHandler serving(final byte[] content) {
+		return new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				rangeAsked = exchange.getRequestHeaders().getFirst("Range");
 				// All non-digits are stripped, so "bytes=40000-" gives 40000.
 				int from = rangeAsked == null ? 0 : Integer.parseInt(rangeAsked.replaceAll("\\D", ""));
-				// Answers 200 with the whole body or 206 with the bytes from 'from' on; the
+				// Answers 200 with the whole content or 206 with the bytes from 'from' on; the
 				// declared length matches what is written.
-				exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
+				exchange.sendResponseHeaders(from == 0 ? 200 : 206, content.length - from);
 				OutputStream out = exchange.getResponseBody();
-				out.write(body, from, body.length - from);
+				out.write(content, from, content.length - from);
 				out.close();
 			}
-		});
-		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
-	}
-
-	@After
-	public void stopServer() {
-		server.stop(0);
+		};
 	}
 
 	private DownloadManager manager() {
@@ -91,6 +108,28 @@
 		return manager;
 	}
 
+	/**
+	 * Polls n events, each within 10 s; a missing one comes back as null, so the counts fail
+	 * instead of hanging the test.
+	 */
+	private String[] nextEvents(int n) throws InterruptedException {
+		String[] got = new String[n];
+		for (int i = 0; i < n; i++) {
+			got[i] = events.poll(10, TimeUnit.SECONDS);
+		}
+		return got;
+	}
+
+	private static int count(String[] got, String event) {
+		int n = 0;
+		for (String e : got) {
+			if (event.equals(e)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void downloadWritesTheFileAndReportsCompletionOnce() throws Exception {
 		File dest = new File(folder.getRoot(), "FAQ/refund-form.jpg");
@@ -142,4 +181,33 @@
 		// Nothing is left at dest after the error.
 		assertFalse(dest.exists());
 	}
+
+	@Test
+	public void moreDownloadsThanThreadsAllCompleteWithTheirOwnBytes() throws Exception {
+		// Four requests against a limit of three threads, alternating between the two bodies, so
+		// one has to wait for a free thread and neighbours run with different content.
+		DownloadManager manager = manager();
+		File[] dests = new File[4];
+		DownloadRequest[] requests = new DownloadRequest[4];
+		for (int i = 0; i < requests.length; i++) {
+			dests[i] = new File(folder.getRoot(), "Batch/item" + i + ".jpg");
+			String path = i % 2 == 0 ? "/file.jpg" : "/other.jpg";
+			requests[i] = new DownloadRequest(base + path, dests[i].getAbsolutePath());
+			manager.enqueue(requests[i]);
+		}
+
+		// Starts and completions interleave in any order, so only the counts are checked.
+		String[] got = nextEvents(8);
+		assertEquals(4, count(got, "start"));
+		assertEquals(4, count(got, "complete"));
+		// Nothing further: four downloads with the listener added twice still give eight events.
+		assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+		for (int i = 0; i < requests.length; i++) {
+			byte[] expected = i % 2 == 0 ? body : other;
+			assertArrayEquals(expected, Files.readAllBytes(dests[i].toPath()));
+			assertEquals("status_complete", requests[i].getDownloadStatus());
+			assertEquals(expected.length, requests[i].getDownloadSize());
+			assertFalse(new File(dests[i] + ".tmp").exists());
+		}
+	}
 }
